Pressing either send button on the parking confirmation screen before a vehicle is chosen ends in an internal null error. That error does not tell the driver what to do, and the driver then has to find the vehicle row, pick a car and press send again. Pressing send without a vehicle should instead start the vehicle choice and, once one is picked, carry on with the same SMS or USSD request, even if the screen is recreated meanwhile. Backing out must send nothing, and choosing from the row must never send. With no vehicles to choose from, say that none is selected.

Both send buttons build their intent inside a try block and pass `selectedVehicle!!` to `buildMessageBody`. If the presenter has not reported a chosen vehicle, `selectedVehicle` is null, the assertion throws, and the catch passes the exception to `handleError`. The existing comment says this is deliberate, so that the button does not crash the activity. It does prevent the crash, but what reaches `handleError` is a null pointer exception, which carries nothing useful for a driver.

The screen already knows more than that. `showVehicleSelection` distinguishes three states: a chosen vehicle, vehicles with none chosen, and no vehicles at all. In the second state it shows the row with the hint `payment_error_vehicle_is_unselected`. The information needed to react sensibly to a press is therefore available, but only the row uses it. The cause of the problem is that the click handlers look at the nullable vehicle and not at which of those states the screen is in.

In the second state, the useful response is to start the choice that the driver has skipped. Tapping the row already does this through `refreshVehicles()` on the presenter, which probably leads to `showVehicles` and so to `SelectVehicleActivity`. I use the same call from the send buttons. I could keep the `Vehicles` object and call `showVehicles` directly, but that would bypass the presenter and might offer an outdated list, so the two routes to the picker would behave differently.

Opening the picker alone would still leave the driver to press send a second time. I therefore remember which method was requested in `pendingSendMethod` and continue with it when the picker returns a vehicle. This does not pay for anything behind the driver's back: the SMS intent opens the messaging app with the text filled in, and the USSD intent uses `ACTION_DIAL`, which opens the dialer. In both cases the final press still belongs to the driver.

There are two places where the send could resume: `showVehicleSelection`, when the presenter reports the vehicle, or `onActivityResult`, when the picker returns it. I choose `onActivityResult`. The presenter can also call `showVehicleSelection` after an ordinary load, and a send fired from there could start without any fresh choice by the driver. In `onActivityResult` the picked vehicle is in hand, so I still pass it to `selectVehicle` first and then give the same object to the send. That way it does not matter whether the presenter reports back at once or later.

The pending method must never outlive the request it belongs to. Any result for `SELECT_VEHICLE_CODE` takes the value into a local variable and clears the field before anything else is checked, so a cancelled picker, or a result without the vehicle extra, sends nothing. A tap on the row clears it too, because choosing a car there is not a request to send. A new press on a send button also replaces whatever was pending. This covers the case where `refreshVehicles()` fails and the picker never opens: the stale value cannot attach itself to a later choice made from the row.

While the picker is in front, the confirmation activity can be destroyed, by a rotation or by the system reclaiming memory. The result is then delivered to a new instance whose fields are back at their defaults, and without further work the send would be silently lost. I save the pending method in `onSaveInstanceState` and read it back in `onCreate`, before the vehicles are loaded. `SendMethod` is an enum and therefore serializable, so `putSerializable` is enough, and the safe cast turns a missing value into null.

In the third state, with no vehicles, there is nothing to pick and the row itself is hidden, so opening the choice makes no sense. There I pass `handleError` an `InternalDpException` with the text of `payment_error_vehicle_is_unselected`, the string that the row uses as its hint. The same exception type already reports an empty plate, so it probably displays its message in the way this screen expects. Reusing the string also avoids a new resource.

To tell the second and third states apart at press time, I add a `hasVehicles` flag, set in `showVehicleSelection` from `vehicles.isNotEmpty()`. The branch that shows the hint reads the same flag, so the row and the buttons cannot disagree. It is false until the presenter first reports, so a press in that short window gets the "not selected" message. That is not ideal while a load is still running, but it is clearer than the null error, and the next press after the load behaves normally.

Resuming from `onActivityResult` means that sending can no longer live only inside the click listeners. Copying the two try blocks there would leave four of them, so I move the common path into `send`, which starts the intent and passes any failure to `handleError`, and into `createSendIntent`, which builds the SMS or USSD intent. The intents themselves stay the same: the same action, type, extras and number for SMS, and the same `tel:` form with an encoded `#` for USSD. `buildMessageBody` is still called with the activity, the vehicle and the method.

Take a vehicle with plate "1234 AB-7" already selected and a press on the USSD button. Today the body is "12347" and the data is "tel:*204*12347%23". With the new code `onSendClicked` finds the vehicle, calls `send`, and the dialer gets exactly the same data. Now take the same press with that vehicle in the list but not selected. Today the assertion throws and `handleError` receives a null pointer exception. With the new code `pendingSendMethod` becomes `USSD`, the picker is requested, and when the plate "1234 AB-7" comes back, the dialer opens with "tel:*204*12347%23".

A vehicle with an empty plate can also be picked during a pending send. `buildMessageBody` throws its `InternalDpException` for it, and since the intent is built inside the try block of `send`, that error still goes to `handleError`. The pending method is already cleared by then, so the driver can pick another car from the row without triggering anything. A device without a messaging app or dialer also ends in `handleError`, because `startActivity` is called inside the same try block.

The parking details screen opens this activity with a plain `startActivity`, so it expects no result back and is not affected by the new handling in `onActivityResult`. The description at the top of the class also needs to change, because it currently says only that the buttons build their text and hand it over and that any failure goes to `handleError`, and it should now explain what happens when no vehicle is selected.

Tests should pin down the transitions rather than the intents alone. Pressing SMS with vehicles but none selected must ask the presenter for the choice and start no messaging intent; a returned vehicle must then produce one SMS intent for that vehicle, and a second result must produce none. A cancelled picker must start nothing, and neither must a vehicle chosen from the row, including after an earlier press whose picker never opened. A recreation between the press and the result must still end in the requested method. With an empty list, a press must reach `handleError` with the "not selected" text and leave nothing pending.

@@ -5,7 +5,9 @@
  * stores selectedVehicle, and via showVehicles, which opens SelectVehicleActivity. The vehicle
  * picked there goes back to the presenter's selectVehicle. The send buttons build their text with
  * buildMessageBody and hand it to the messaging app or the dialer, and any failure goes to
- * handleError.
+ * handleError. A send button pressed with no vehicle selected opens the vehicle choice first and
+ * continues with the same send method once a vehicle is picked. If there are no vehicles to choose
+ * from, it reports that none is selected.
  */
 package by.st.dp.activities.parkingconfirmation
 
@@ -50,6 +52,13 @@
 
     private var selectedVehicle: Vehicle? = null
 
+    // Whether there is any vehicle to choose from. False until the presenter first reports.
+    private var hasVehicles = false
+
+    // The send requested while no vehicle was selected. It waits for the result of
+    // SelectVehicleActivity and is null when choosing a vehicle must not send anything.
+    private var pendingSendMethod: SendMethod? = null
+
     override fun createPresenter(): VehicleContract {
         return VehiclePresenter()
     }
@@ -59,13 +68,14 @@
     // all hides the row.
     override fun showVehicleSelection(vehicle: Vehicle?, vehicles: Vehicles) {
         selectedVehicle = vehicle
+        hasVehicles = vehicles.isNotEmpty()
         if (vehicle != null) {
             ctvVehicle.value = (
                     "${vehicle.name ?: getString(R.string.unknown)} (${vehicle.plateNumber
                             ?: " "})"
             )
             ctvVehicle.visibility = View.VISIBLE
-        } else if (vehicles.isNotEmpty()) {
+        } else if (hasVehicles) {
             ctvVehicle.value = (null)
             ctvVehicle.hint = getString(R.string.payment_error_vehicle_is_unselected)
             ctvVehicle.visibility = View.VISIBLE
@@ -83,11 +93,19 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled results, other request codes and a result without the vehicle extra are all
-        // ignored.
-        if (requestCode == SELECT_VEHICLE_CODE && resultCode == Activity.RESULT_OK) {
-            data?.getParcelableExtra<Vehicle>("CURRENT_VEHICLE_RESULT_EXTRA")?.also { vehicle ->
-                (presenter as VehicleContract).selectVehicle(vehicle)
+        // Other request codes are ignored. A cancelled result and a result without the vehicle
+        // extra select nothing and drop the pending send.
+        if (requestCode == SELECT_VEHICLE_CODE) {
+            val method = pendingSendMethod
+            pendingSendMethod = null
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getParcelableExtra<Vehicle>("CURRENT_VEHICLE_RESULT_EXTRA")?.also { vehicle ->
+                    (presenter as VehicleContract).selectVehicle(vehicle)
+                    // selectedVehicle may be updated only later, so the picked vehicle is used.
+                    if (method != null) {
+                        send(method, vehicle)
+                    }
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -98,10 +116,15 @@
         // The layout must be set before any synthetic view such as ctvVehicle is touched,
         // including by presenter callbacks.
         setContentView(layoutResId)
+        pendingSendMethod =
+                savedInstanceState?.getSerializable(PENDING_SEND_METHOD_KEY) as? SendMethod
         (presenter as VehicleContract).loadVehicles()
 
         ctvVehicle.setOnClickListener {
-            (presenter as VehicleContract).refreshVehicles() }
+            // Choosing a vehicle from the row is not a request to send.
+            pendingSendMethod = null
+            (presenter as VehicleContract).refreshVehicles()
+        }
 
         toolbar.navigationIcon = getDrawableCompat(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -121,36 +144,55 @@
                 btnSendUSSD.visibility = View.GONE
             }
         }
-        btnSendSMS.setOnClickListener {
-            try {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.type = "vnd.android-dir/mms-sms"
-                i.putExtra("address", PARKING_NUMBER)
-                // With no vehicle selected the !! throws, and an empty plate throws
-                // InternalDpException in buildMessageBody. The catch sends both to handleError, so
-                // the button does not crash the activity.
-                i.putExtra("sms_body", buildMessageBody(this, selectedVehicle!!, SendMethod.SMS))
-                startActivity(i)
-            } catch (e: Throwable) {
-                handleError(e)
-            }
-        }
-        btnSendUSSD.setOnClickListener {
-            try {
-                val i = Intent(Intent.ACTION_DIAL)
-                // For example, plate "1234 AB-7" gives body "12347" and data "tel:*204*12347%23".
-                // The # is encoded because a raw # in a URI would start a fragment.
-                i.data = Uri.parse(
-                        "tel:*" + PARKING_NUMBER + "*" + buildMessageBody(
-                                this,
-                                selectedVehicle!!,
-                                SendMethod.USSD
-                        ) + Uri.encode("#")
-                )
-                startActivity(i)
-            } catch (e: Throwable) {
-                handleError(e)
-            }
+        btnSendSMS.setOnClickListener { onSendClicked(SendMethod.SMS) }
+        btnSendUSSD.setOnClickListener { onSendClicked(SendMethod.USSD) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while SelectVehicleActivity is in front. The result then
+        // goes to the new instance, which still has to know what to send.
+        outState.putSerializable(PENDING_SEND_METHOD_KEY, pendingSendMethod)
+    }
+
+    // Sends at once when a vehicle is selected. Otherwise asks for a vehicle and leaves the send
+    // pending for onActivityResult, or reports an error when there is none to choose from.
+    private fun onSendClicked(method: SendMethod) {
+        val vehicle = selectedVehicle
+        pendingSendMethod = null
+        when {
+            vehicle != null -> send(method, vehicle)
+            hasVehicles -> {
+                pendingSendMethod = method
+                (presenter as VehicleContract).refreshVehicles()
+            }
+            else -> handleError(
+                    InternalDpException(getString(R.string.payment_error_vehicle_is_unselected))
+            )
+        }
+    }
+
+    private fun send(method: SendMethod, vehicle: Vehicle) {
+        // An empty plate throws InternalDpException in buildMessageBody, and startActivity throws
+        // when no app can take the intent. Both go to handleError and do not crash the activity.
+        try {
+            startActivity(createSendIntent(method, vehicle))
+        } catch (e: Throwable) {
+            handleError(e)
+        }
+    }
+
+    private fun createSendIntent(method: SendMethod, vehicle: Vehicle): Intent {
+        val body = buildMessageBody(this, vehicle, method)
+        return when (method) {
+            SendMethod.SMS -> Intent(Intent.ACTION_VIEW)
+                    .setType("vnd.android-dir/mms-sms")
+                    .putExtra("address", PARKING_NUMBER)
+                    .putExtra("sms_body", body)
+            // For example, plate "1234 AB-7" gives body "12347" and data "tel:*204*12347%23".
+            // The # is encoded because a raw # in a URI would start a fragment.
+            SendMethod.USSD -> Intent(Intent.ACTION_DIAL)
+                    .setData(Uri.parse("tel:*" + PARKING_NUMBER + "*" + body + Uri.encode("#")))
         }
     }
 
@@ -162,6 +204,9 @@
 
         // Number that receives the parking SMS and USSD requests
         private const val PARKING_NUMBER = "204"
+
+        // Saved state key for the send that waits for a vehicle
+        private const val PENDING_SEND_METHOD_KEY = "PENDING_SEND_METHOD"
 
         /**
          * Every branch first strips the plate to Latin letters and digits, so "1234 AB-7" becomes
